The type and version constants are documented as bit flags that can be OR-ed together, but nothing here actually supports using them that way. There is no named value for "all types" and no grouping of the versions by algorithm. There is also no way to tell which type a version belongs to, or to test a combined value for one flag. Receivers fall back to comparing with ==, which silently misses a value like FACE | FINGERPRINT. The bit-flag model that the comments promise should be usable directly from this class, and the intent extras should say how to read it.

The class holds two families of int constants that are meant to be bit flags. The type comment says FACE (1) and FINGERPRINT (2) are separate bits, so 3 stays distinct from each single type. The version comment says each known version is its own power of two (1, 2, 4, 4096), so versions can be OR-ed and tested with AND. Beyond those comments, nothing in the class acts on the model. No constant names the combined type. No constant groups the three live face versions apart from the single fingerprint version. No method tests a flag or maps a version to its type.

That gap has a visible cost. The receiver for ACTION_ALGORITHM_STATE_CHANGED reads EXTRA_ALGORITHM_TYPE and then checks type == ALGORITHM_TYPE_FACE. With an exact comparison, a broadcast carrying 3 matches neither FACE nor FINGERPRINT. That is exactly the case the type comment takes care to keep distinct. The version extra has the same problem. A value of 4098 (2 | 4096) is a legitimate combination under the documented scheme, but nothing here tells a reader that it spans both algorithms. Every receiver would have to hard-code 1 | 2 | 4 and 4096 itself.

I want the class to carry the bit-flag model it already describes. First I add a named combined type, ALGORITHM_TYPE_ALL, defined as FACE | FINGERPRINT, so callers stop writing 3. Next I add two version masks: one OR-ing the three live face versions, which gives 7, and one for fingerprint, which is 4096 alone. After that come four static helpers. Two are flag tests, one for types and one for versions. The other two map between the families: from a version value to the types it belongs to, and from a type value to all known versions of those types.

I considered giving the receiver a small parsed object that bundles type, version and state. That would push the helpers into a new type and fix only one reader. Flag tests and masks sit next to the constants they describe, and any receiver can use them with two ints. Keeping them here also keeps the single source of truth for which bit belongs to which algorithm. When a new face version bit appears, only the face mask has to grow, and both mapping helpers follow it.

The flag tests check that every bit of the queried flag is present, using (values & flag) == flag, rather than just a non-zero AND. That makes hasAlgorithmType(1, ALGORITHM_TYPE_ALL) false, which is the honest answer to "does this value cover both types". The zero values need a deliberate rule. With the all-bits test alone, ALGORITHM_TYPE_NONE and ALGORITHM_VERSION_UNKNOWN would be "present" in every value, because x & 0 == 0. The version comment already says an AND test against UNKNOWN is always 0. So both helpers return false outright when the queried flag is zero, and the Javadoc says so.

For the mapping from versions to types, I use a non-zero AND against each mask, because any single face bit is enough to say the value involves face. Bits that match no known version, such as 8, are ignored and give ALGORITHM_TYPE_NONE rather than a guess. ALGORITHM_VERSION_UNKNOWN gives NONE as well. The reverse mapping goes through the type test, so ALGORITHM_TYPE_NONE yields ALGORITHM_VERSION_UNKNOWN, FACE yields 7, and ALL yields 7 | 4096 = 4103.

Here are two concrete values. For a type of 3, the receiver's present check type == 1 is false. The new hasAlgorithmType(3, ALGORITHM_TYPE_FACE) computes 3 & 1 = 1, which equals 1, so it is true, and the fingerprint test is true by the same route. For a version of 4098, nothing today maps it to anything. The new getAlgorithmTypeForVersion(4098) computes 4098 & 7 = 2, which sets FACE, and 4098 & 4096 = 4096, which sets FINGERPRINT, so it returns 3. For the fingerprint call site, which dispatches type 2 with version 4096, getAlgorithmTypeForVersion(4096) returns 2, which agrees with what is sent.

dispatchAlgorithmStateChanged stays as it is. I do not add a check that the version matches the type, because that could start throwing for a caller passing a version that is computed at run time. The existing call sites, passing 1 with a face version and 2 with 4096, compile and behave exactly as before. No constant value, action string or extra key changes, so the broadcast format is untouched. The Javadoc on EXTRA_ALGORITHM_TYPE and EXTRA_ALGORITHM_VERSION gains a line saying the value may hold several flags and pointing to the helpers. The type comment now names the combined constant and advises against ==, so it stays accurate. Moving the receiver's == comparison onto the helper is a follow-up in that file, not part of this class.

A test should pin down these cases. It should check that the face mask equals 7 and the fingerprint mask equals 4096. It should cover hasAlgorithmType for (3, 1), (3, 2), (1, 3) and (3, 0), expecting true, true, false and false. It should cover hasAlgorithmVersion(4098, 4) as false and hasAlgorithmVersion(4098, 2) as true. Finally, it should check that getAlgorithmTypeForVersion gives 0 for 0 and for 8, 1 for 5, 2 for 4096 and 3 for 4098, and that getAlgorithmVersionsForType(3) gives 4103.

@@ -12,12 +12,14 @@
     public static final int ALGORITHM_STATE_UNAUTHORIZED = 1;
 
     /**
-     * FACE and FINGERPRINT are separate bits, so FACE | FINGERPRINT = 3 stays distinct from each
-     * single type.
+     * FACE and FINGERPRINT are separate bits, so FACE | FINGERPRINT = 3 (ALGORITHM_TYPE_ALL) stays
+     * distinct from each single type. Test a value that may carry both bits with
+     * {@link #hasAlgorithmType(int, int)} rather than with ==.
      */
     public static final int ALGORITHM_TYPE_NONE = 0;
     public static final int ALGORITHM_TYPE_FACE = 1;
     public static final int ALGORITHM_TYPE_FINGERPRINT = 2;
+    public static final int ALGORITHM_TYPE_ALL = ALGORITHM_TYPE_FACE | ALGORITHM_TYPE_FINGERPRINT;
     /**
      * Each known version is a distinct power of two (1, 2, 4, 4096), so versions can be OR-ed and
      * tested with AND. For example, 2 | 4096 = 4098. UNKNOWN (0) sets no bit, so an AND test
@@ -28,6 +30,11 @@
     public static final int ALGORITHM_VERSION_LIVE_FACE_5_0 = 2;
     public static final int ALGORITHM_VERSION_LIVE_FACE_5_6 = 4;
     public static final int ALGORITHM_VERSION_FINGERPRINT_10_0 = 4096;
+    /** All live face versions OR-ed together: 1 | 2 | 4 = 7. */
+    public static final int ALGORITHM_VERSION_MASK_FACE = ALGORITHM_VERSION_LIVE_FACE_3_3
+            | ALGORITHM_VERSION_LIVE_FACE_5_0 | ALGORITHM_VERSION_LIVE_FACE_5_6;
+    /** All fingerprint versions OR-ed together: 4096. */
+    public static final int ALGORITHM_VERSION_MASK_FINGERPRINT = ALGORITHM_VERSION_FINGERPRINT_10_0;
     public static final String ACTION_CHECK_ALGORITHM_STATE = "com.quanetia.android.biometric.recognizer.action.CHECK_ALGORITHM_STATE";
     public static final String ACTION_ALGORITHM_STATE_CHANGED = "com.quanetia.android.biometric.recognizer.action.ALGORITHM_STATE_CHANGED";
     public static final String ACTION_AUTHORIZE_LICENSE_KEY = "com.quanetia.android.biometric.recognizer.action.AUTHORIZE_LICENSE_KEY";
@@ -36,12 +43,16 @@
      * Intent extra.
      *
      * <p>Algorithm type, this filed is saved in {@link Intent#getIntExtra(String, int)} format.
+     *
+     * <p>The value may hold several types OR-ed together; test it with {@link #hasAlgorithmType(int, int)}.
      */
     public static final String EXTRA_ALGORITHM_TYPE = "algorithm_type";
     /**
      * Intent extra.
      *
      * <p>Algorithm version, this filed is saved in {@link Intent#getIntExtra(String, int)} format.
+     *
+     * <p>The value may hold several versions OR-ed together; test it with {@link #hasAlgorithmVersion(int, int)}.
      */
     public static final String EXTRA_ALGORITHM_VERSION = "algorithm_version";
     /**
@@ -77,4 +88,49 @@
         intent.putExtra(EXTRA_ALGORITHM_LICENSE_UPDATED, licenseUpdated);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns true if every bit of {@code type} is set in {@code types}. ALGORITHM_TYPE_NONE
+     * sets no bit, so it is never reported as present.
+     */
+    public static boolean hasAlgorithmType(int types, int type) {
+        return type != ALGORITHM_TYPE_NONE && (types & type) == type;
+    }
+
+    /**
+     * Returns true if every bit of {@code version} is set in {@code versions}.
+     * ALGORITHM_VERSION_UNKNOWN sets no bit, so it is never reported as present.
+     */
+    public static boolean hasAlgorithmVersion(int versions, int version) {
+        return version != ALGORITHM_VERSION_UNKNOWN && (versions & version) == version;
+    }
+
+    /**
+     * Returns the algorithm types that the given versions belong to, OR-ed together. Bits that
+     * match no known version are ignored, so ALGORITHM_VERSION_UNKNOWN gives ALGORITHM_TYPE_NONE.
+     */
+    public static int getAlgorithmTypeForVersion(int versions) {
+        int types = ALGORITHM_TYPE_NONE;
+        if ((versions & ALGORITHM_VERSION_MASK_FACE) != 0) {
+            types |= ALGORITHM_TYPE_FACE;
+        }
+        if ((versions & ALGORITHM_VERSION_MASK_FINGERPRINT) != 0) {
+            types |= ALGORITHM_TYPE_FINGERPRINT;
+        }
+        return types;
+    }
+
+    /**
+     * Returns all known versions of the given algorithm types, OR-ed together.
+     */
+    public static int getAlgorithmVersionsForType(int types) {
+        int versions = ALGORITHM_VERSION_UNKNOWN;
+        if (hasAlgorithmType(types, ALGORITHM_TYPE_FACE)) {
+            versions |= ALGORITHM_VERSION_MASK_FACE;
+        }
+        if (hasAlgorithmType(types, ALGORITHM_TYPE_FINGERPRINT)) {
+            versions |= ALGORITHM_VERSION_MASK_FINGERPRINT;
+        }
+        return versions;
+    }
 }
